When a class and medium record is written to a log, the line shows only a type name and a hash. Nobody can tell which school it belongs to, what class range arrived, or whether a medium slot has an ID without a name. Printing the record should give its actual contents, distinguish missing values from empty ones, and point out half-filled medium slots. Accessors should behave as before.

The class is a plain holder: Gson fills the private fields and the accessors read or replace them. Its header says outright that it has no logic of its own, so string concatenation or a log call falls back to the inherited toString, which yields the class name, an @ and a hex hash. That is a poor diagnostic for a record whose values are all text and depend entirely on what the server sent. Assessment_ReEnable_Deo_Meo_Act takes this object from the response and reads getClassesList and getMediumList straight away, so a bad record probably shows itself only later, as an odd or empty choice on a screen.

I want the description to live here, because this class knows that an ID and a name belong together in a slot. The alternative is to write log statements inside the accessors, but Gson fills the fields directly, so setters would stay silent during parsing, and getters would repeat themselves on every read. Overriding toString keeps the class free of any logging dependency and leaves the caller to decide when a line is worth writing. It does not produce log output by itself; a caller still has to print the record.

Two details make the line useful. Every present value is quoted while an absent one prints as a bare null, so a missing key, an empty string and a value with stray spaces all look different. Each medium slot is printed as a pair, and gets an incomplete mark when exactly one half is blank. Blank means null, empty or only whitespace. A slot with both halves blank is not marked, since a school with fewer than four mediums is probably normal. I do not judge the class bounds or the lists, because their expected format is not something this class defines; they are shown as they arrived.

Take a record with schoolid "17", lowclass "1", highclass "5", medium1ID "3" and medium1Name as an empty string, everything else absent. Today it prints as the class name and a hash. With the override it starts with Class_Medium_Model{school="17":null, classes="1".."5", and the first slot reads medium1="3":"" (incomplete), while the second reads medium2=null:null with no mark. If medium1Name is "Hindi" instead, the slot reads medium1="3":"Hindi" and carries no mark either.

The text is meant for people, so quotes or line breaks inside a value are not escaped, and nothing should parse it. The override only reads fields, so the accessors and the JSON mapping are unaffected. The header comment has to change too, because its claim of having no logic stops being true. A test should pin down a fully null record printing without an exception, the mark appearing for an ID without a name and for a name without an ID, and no mark when both halves are present or both are blank.

@@ -2,9 +2,9 @@
  * Holds one school's medium and class-range record as Gson reads it from JSON. It has four fixed
  * medium slots, each an ID paired with a name, plus the school's id and name, its lowest and
  * highest class, and two list fields. Every value is kept as a String, including the class bounds
- * and both lists, so callers must do any parsing into numbers or items. The class has no logic of
- * its own: Gson fills the private fields through their @SerializedName keys, and the accessors
- * only read or replace them.
+ * and both lists, so callers must do any parsing into numbers or items. Gson fills the private
+ * fields through their @SerializedName keys, and the accessors only read or replace them. The only
+ * logic here is toString, which describes the record for logs and marks half-filled medium slots.
  */
 package com.evrolia.fln.assessment.model;
 
@@ -179,4 +179,34 @@
         this.medium4Name = medium4Name;
     }
 
+    /**
+     * One-line description for logs, not meant to be parsed. Present values are quoted and absent
+     * ones print as a bare null, so a missing key can be told from an empty string.
+     */
+    @Override
+    public String toString() {
+        return "Class_Medium_Model{school=" + quote(schoolid) + ":" + quote(schoolname)
+                + ", classes=" + quote(lowclass) + ".." + quote(highclass)
+                + ", classesList=" + quote(classesList)
+                + ", mediumList=" + quote(mediumList)
+                + describeSlot(1, medium1ID, medium1Name)
+                + describeSlot(2, medium2ID, medium2Name)
+                + describeSlot(3, medium3ID, medium3Name)
+                + describeSlot(4, medium4ID, medium4Name) + "}";
+    }
+
+    private static String describeSlot(int slot, String id, String name) {
+        String text = ", medium" + slot + "=" + quote(id) + ":" + quote(name);
+        // An ID without a name, or a name without an ID, points to a bad record.
+        return isBlank(id) != isBlank(name) ? text + " (incomplete)" : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
